Each validator instance is bound to one index, and that index silently fixes whether the value must be a String or an Integer. Callers cannot ask which type a validator expects. A value of the wrong type crashes with a ClassCastException instead of simply failing validation. Any int is accepted as an index, and an unknown one quietly runs the last URL check. The index-to-type contract should be explicit and queryable. A mistyped value should be reported as invalid. Constructing a validator for an index that names no check should fail at once.

Right now the class stores one public final int, index, and the switch in isValid does all the work. Each case casts obj to either String or Integer and passes it to one static check. The only record of which indexes want which type is a comment above the switch: 0 and 1 String, 2 to 7 Integer, 8 and 9 String, 10 to 15 Integer, and 16 onward String. Nothing in the code exposes that layout. Code that holds a validator cannot find out what kind of value to hand it without reading that comment.

The consequence for mistyped input is spelled out in the javadoc of isValid. A value whose type differs from the case's cast throws ClassCastException before any check runs. The javadoc's own example is validator2.isValid("10"). Case 2 casts to Integer, so the call blows up instead of answering. For a validator that is a poor failure mode. The ValueValidator contract is a yes-or-no question about a value, and a string arriving where a number is expected is an invalid value. It is not a programming crash. It is more likely at the type boundary than anywhere else, because both "10" and 10 look alike in loosely typed input.

The second gap is the constructor. Its javadoc says any int is accepted, and an index outside 0 to 28 falls into the default branch, which casts to String and calls UrlVariable.b. So new DivVisibilityVariableValidators(42).isValid("x") quietly runs the same check as validator29. A typo in an index never surfaces. It becomes a URL check on whatever value comes in. The comment on validator29 even notes that it reaches UrlVariable.b only through the default branch, so the one legitimate use of that branch is mixed up with every illegitimate one.

I want to make the layout a first-class part of the object. Each instance gets a public final Class<?> valueType, set once in the constructor from the index, next to the existing index field. It is Integer.class for 2 to 7 and 10 to 15 and String.class for every other known index. A public static valueTypeOf(int) computes this, so callers can ask before they have an instance. It also gives a test one place to check against the switch. I also name the valid range with MIN_INDEX as 0 and MAX_INDEX as 29. A small public static isKnownIndex(int) tests an index against that range, and the constructor and valueTypeOf both use it.

For the type gate I add an accepts(Object) method. It returns true when obj is null or when valueType.isInstance(obj). isValid calls it first and returns false when it says no. The null clause matters. Class.isInstance(null) is false, but the present javadoc promises that a null passes the cast unchanged and reaches the check. I keep that exactly: a null still goes through the switch and into the static method, as it does today. Only a non-null value of the wrong type changes behaviour.

I considered coercing instead of rejecting, for example parsing "10" into an Integer for case 2. The code gives no basis for that. It never converts, only casts. Guessing a parse rule here would silently widen what every Integer check accepts. Returning false keeps the checks themselves untouched and only replaces a crash with an answer. I also considered leaving the ClassCastException in place and only adding valueType as information. But then the documented example stays a crash, and every caller would need its own instanceof guard around the same call.

For the index, the constructor now throws IllegalArgumentException for anything outside MIN_INDEX to MAX_INDEX. The message names the index and the accepted range. Failing at construction is better than failing in isValid, because the shared instances validator0 to validator29 are built in static initialisers. A bad index there would stop class loading loudly rather than misroute values later. All thirty shared instances use indexes 0 to 29, so none of them is affected.

Once the constructor guarantees the range, the switch no longer needs its default branch to stand in for index 29. Case 29 gets its own line calling UrlVariable.b, and the default branch becomes unreachable. I make it throw IllegalStateException naming the index rather than quietly calling a check. If the range and the switch ever drift apart, the failure points straight at the cause. The comment before case 28 changes to say that case 28 and case 29 cover the two UrlVariable checks. A short comment on the default says that the constructor admits no other index.

The comments have to follow the code, because several of them now describe the old behaviour. The header says isValid switches on the index and casts. It now needs to say that each instance also fixes a value type, and that a mistyped non-null value yields false. The validator29 remark about reaching UrlVariable.b only through the default branch becomes false and must change. The constructor javadoc's "Any int is accepted" is replaced by the range rule. The isValid javadoc loses its ClassCastException sentence, and its validator2 example now says the result is false. The validator0 javadoc gains a mention of valueType, since that is where the per-index type is first explained.

The type rule in valueTypeOf is written as two range comparisons, i >= 2 && i <= 7 and i >= 10 && i <= 15, rather than a thirty-way switch. That mirrors the layout comment and keeps the two in obvious agreement. I keep the layout comment in isValid, because it still describes what the cases do.

Concretely, validator2.isValid("10") today throws ClassCastException from the cast in case 2. With the new lines, valueType for index 2 is Integer.class and accepts("10") is false, so the call returns false and DivVisibilityAction.g is never reached. validator2.isValid(10) behaves as before, because the Integer passes the gate and reaches the same cast and check. validator16.isValid(null) still calls IntegerVariable.a with null. The other side is new DivVisibilityVariableValidators(42). Today it builds happily and later calls UrlVariable.b. Now it throws IllegalArgumentException at construction with the message "Unknown validator index 42, expected 0 to 29".

There are a few edge cases. A Long or Double handed to an Integer case used to throw ClassCastException and now returns false, which is the intended reading. An Integer handed to a String case behaves the same way. valueTypeOf on an unknown index throws the same IllegalArgumentException as the constructor, so it never answers for an index no check owns. The index field keeps its name and meaning, so anything reading it is unaffected. There are probably no external constructions with out-of-range indexes, but that still has to be checked, since those would now fail.

A test should cover several things. It should assert valueTypeOf for every index from 0 to 29 against the cast in the matching case, so the table and the switch cannot drift. It should check that each shared validatorN has index N and the matching valueType. It should check that validator2.isValid("10") and validator16.isValid(10) both return false without throwing, and that null still reaches the check for both an Integer and a String index. Finally, it should check that the constructor and valueTypeOf both reject -1 and 30 with IllegalArgumentException, while 0 and 29 are accepted.

@@ -1,10 +1,12 @@
 /*
  * Adapts static checks from DivVisibilityAction, DivVisibilityActionTemplate and the
  * IntegerVariable, NumberVariable, StrVariable and UrlVariable classes and their templates to the
- * ValueValidator interface. Each shared instance fixes an index. isValid switches on that index,
- * casts the value to String or Integer, calls one static method and returns its boolean. All
- * variable checks from case 16 on take a String, so only cases 2 to 7 and 10 to 15 expect an
- * Integer. UrlVariableTemplate's two checks sit in the separate UrlVariableValueValidators class.
+ * ValueValidator interface. Each shared instance fixes an index from 0 to 29 and, with it, the
+ * value type that index expects. isValid returns false for a non-null value of another type;
+ * otherwise it switches on the index, casts the value to String or Integer, calls one static
+ * method and returns its boolean. All variable checks from case 16 on take a String, so only cases
+ * 2 to 7 and 10 to 15 expect an Integer. UrlVariableTemplate's two checks sit in the separate
+ * UrlVariableValueValidators class.
  */
 package div.validators;
 
@@ -26,8 +28,25 @@
     public final int index;
 
     /**
-     * Each validatorN holds index N. For example, validator0 casts to String for
-     * DivVisibilityAction.c, and validator2 casts to Integer for DivVisibilityAction.g.
+     * The smallest index the constructor accepts.
+     */
+    public static final int MIN_INDEX = 0;
+
+    /**
+     * The largest index the constructor accepts. It is the index of the UrlVariable.b check.
+     */
+    public static final int MAX_INDEX = 29;
+
+    /**
+     * The type isValid casts a non-null value to for this index, either Integer or String. It is
+     * final and set only by the constructor from the index.
+     */
+    public final Class<?> valueType;
+
+    /**
+     * Each validatorN holds index N and the matching valueType. For example, validator0 casts to
+     * String for DivVisibilityAction.c, and validator2 casts to Integer for DivVisibilityAction.g,
+     * so its valueType is Integer.class.
      */
     public static final DivVisibilityVariableValidators validator0 = new DivVisibilityVariableValidators(0);
     public static final DivVisibilityVariableValidators validator1 = new DivVisibilityVariableValidators(1);
@@ -57,8 +76,7 @@
 
     /**
      * validator20 to validator27 cover the number and string variable classes, and validator28 and
-     * validator29 cover UrlVariable. validator29 reaches UrlVariable.b only through the default
-     * branch.
+     * validator29 cover UrlVariable. validator29 reaches UrlVariable.b through its own case.
      */
     public static final DivVisibilityVariableValidators validator20 = new DivVisibilityVariableValidators(20);
     public static final DivVisibilityVariableValidators validator21 = new DivVisibilityVariableValidators(21);
@@ -72,20 +90,58 @@
     public static final DivVisibilityVariableValidators validator29 = new DivVisibilityVariableValidators(29);
 
     /**
-     * Any int is accepted. An index outside 0 to 28 casts to String and calls UrlVariable.b, the
-     * same as validator29.
+     * Only indexes from MIN_INDEX to MAX_INDEX are accepted. Any other int throws
+     * IllegalArgumentException, because no check belongs to it.
      */
     public DivVisibilityVariableValidators(int i) {
+        if (!isKnownIndex(i)) {
+            throw new IllegalArgumentException(
+                "Unknown validator index " + i + ", expected " + MIN_INDEX + " to " + MAX_INDEX);
+        }
         this.index = i;
-    }
-
-    /**
-     * A value whose type differs from the case's cast throws ClassCastException before any check
-     * runs. For example, validator2.isValid("10") fails because case 2 expects an Integer. A null
-     * passes the cast unchanged.
+        this.valueType = valueTypeOf(i);
+    }
+
+    /**
+     * Tells whether an index names one of the checks, so that the constructor accepts it.
+     */
+    public static boolean isKnownIndex(int i) {
+        return i >= MIN_INDEX && i <= MAX_INDEX;
+    }
+
+    /**
+     * Gives the type a value must have for the check at an index: Integer for 2 to 7 and 10 to
+     * 15, and String for every other known index. An unknown index throws
+     * IllegalArgumentException.
+     */
+    public static Class<?> valueTypeOf(int i) {
+        if (!isKnownIndex(i)) {
+            throw new IllegalArgumentException("Unknown validator index " + i);
+        }
+        if ((i >= 2 && i <= 7) || (i >= 10 && i <= 15)) {
+            return Integer.class;
+        }
+        return String.class;
+    }
+
+    /**
+     * Tells whether isValid would run its check on a value rather than reject it by type. A null
+     * is accepted for every index, as is any instance of valueType.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || this.valueType.isInstance(obj);
+    }
+
+    /**
+     * A non-null value whose type differs from valueType makes isValid return false before any
+     * check runs. For example, validator2.isValid("10") is false because case 2 expects an
+     * Integer. A null still passes the cast unchanged and reaches the check.
      */
     @Override // com.yandex.div.json.ValueValidator
     public final boolean isValid(Object obj) {
+        if (!accepts(obj)) {
+            return false;
+        }
         // Type layout: 0 and 1 String, 2 to 7 Integer, 8 and 9 String, 10 to 15 Integer, and 16
         // onward String.
         switch (this.index) {
@@ -150,12 +206,14 @@
                 return StrVariableTemplate.b((String) obj);
             case 27:
                 return StrVariableTemplate.a((String) obj);
-            // Case 28 and the default branch cover the two UrlVariable checks.
+            // Case 28 and case 29 cover the two UrlVariable checks.
             case 28:
                 return UrlVariable.a((String) obj);
-            // Covers index 29 and every index no case names.
+            case 29:
+                return UrlVariable.b((String) obj);
+            // The constructor admits no other index, so this branch is never reached.
             default:
-                return UrlVariable.b((String) obj);
+                throw new IllegalStateException("Unknown validator index " + this.index);
         }
     }
 }
